When an arrival-notice item is missing a field, its row shows the word "null" after the label, for example "订单号:null" or "供应商:null". The find-person link also stays active for items with no order number and opens the next screen without one. Missing values should show as empty text after the label. The link should only be offered when the item really has an order number.

The adapter binds each field with string concatenation, for example "订单号:"+itemData.ebeln and "供应商:"+itemData.lifnr_t. In Java, concatenating a null reference produces the literal text "null". Any item that arrives without an order, delivery, location, due-time, purchasing-group or supplier value therefore shows "null" to the user. shijian is bound with setText(itemData.ct) directly, so a null there already shows as empty. The other six fields do not behave that way.

The zhaoren_text listener is installed unconditionally and puts itemData.ebeln into the intent as "dingdanhao". For an item without an order number, the link is visible and clickable and starts Zhaoren_Main_Activity with a null or empty extra. That screen probably relies on that number, so the click is pointless at best.

I will add one small private static helper that turns a field into display text, giving "" for null and String.valueOf otherwise. All seven text fields go through it. I take Object as the parameter so the helper does not depend on the exact declared types of the data fields.

For the link, I decide on that same display text. If it is empty, the link is set to GONE and its listener is cleared. Otherwise it is set to VISIBLE and gets the same listener as today. The intent still carries itemData.ebeln unchanged, so the extra's type and value stay what the target screen receives now.

Both visibility branches are required. Views are cached per position and rebound on every getView. The list is also shared by reference with the activity, so a position can hold a different item after a refresh. This is the same reasoning the existing top_l separator code follows.

I considered substituting a placeholder such as a dash for missing values. An empty value after the label is the least surprising choice, and it matches how the unlabelled shijian field already behaves. I also considered disabling the link instead of hiding it. A greyed-out link with nothing to look up adds clutter, so hiding it is better. Leaving the link in place and guarding only inside onClick would still show an action that cannot do anything.

Two examples show the effect. Take an item with ebeln null, vbeln "8001" and lifnr_t null. Today it shows "订单号:null", "送货单号:8001" and "供应商:null", and tapping the link opens the next screen with a null "dingdanhao". With the fix it shows "订单号:", "送货单号:8001" and "供应商:", and no link. Suppose a refresh later puts an item with ebeln "4500012345" at that same cached position. Its row shows "订单号:4500012345", the link is visible again, and a tap passes "4500012345".

A test should bind a row with null fields and check that no TextView contains "null". It should also check link visibility and the intent extra for a row with an order number and a row without one, reusing the same position.

The row tag and the top_l handling are untouched.

@@ -94,29 +94,46 @@
 		TextView gongyingshang=(TextView)result.findViewById(R.id.gongyingshang);
 		TextView zhaoren_text=(TextView)result.findViewById(R.id.zhaoren_text);
 
-		// A new listener is set on every bind and captures this item's ebeln as "dingdanhao".
-		zhaoren_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, Zhaoren_Main_Activity.class);
-				intent.putExtra("dingdanhao", itemData.ebeln);
-				context.startActivity(intent);
-			}
-		});
+		// The link is only offered when the item has an order number. Both branches are needed
+		// because a cached view may have shown a different item before. When shown, a new
+		// listener is set on every bind and captures this item's ebeln as "dingdanhao".
+		String ebelnText = displayValue(itemData.ebeln);
+		if(ebelnText.length()==0){
+			zhaoren_text.setVisibility(View.GONE);
+			zhaoren_text.setOnClickListener(null);
+		}else {
+			zhaoren_text.setVisibility(View.VISIBLE);
+			zhaoren_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, Zhaoren_Main_Activity.class);
+					intent.putExtra("dingdanhao", itemData.ebeln);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 
-		dingdanhao.setText("订单号:"+itemData.ebeln );
-		songhuodanhao.setText("送货单号:"+itemData.vbeln);
-		shouhuodidian.setText("收货地点:"+itemData.LGORT_T);
-		yingdaohuoshijian.setText("应到货时间:"+itemData.daohuotime);
-		caigouzu.setText("采购组:"+itemData.EKGRP_T);
-		shijian.setText(itemData.ct );
-		gongyingshang.setText("供应商:"+itemData.lifnr_t);
+		// Missing values show as empty text after the label instead of "null".
+		dingdanhao.setText("订单号:"+ebelnText);
+		songhuodanhao.setText("送货单号:"+displayValue(itemData.vbeln));
+		shouhuodidian.setText("收货地点:"+displayValue(itemData.LGORT_T));
+		yingdaohuoshijian.setText("应到货时间:"+displayValue(itemData.daohuotime));
+		caigouzu.setText("采购组:"+displayValue(itemData.EKGRP_T));
+		shijian.setText(displayValue(itemData.ct));
+		gongyingshang.setText("供应商:"+displayValue(itemData.lifnr_t));
 		// The activity's onItemClick reads this tag back as the clicked item.
 		result.setTag(itemData);
 
 		return result;
 	}
+
+	/**
+	 * Text shown for a field of an item: empty for a missing value, never the word "null".
+	 */
+	private static String displayValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	
 }
